The preview and image tests in this class spend more time than they need to on their own helpers. Every preview waits for a slow poll before the test callback runs. The owner frame it opens is never released, so later polls walk an ever longer window list. The colour check copies every pixel of a page before looking at any of them. I want these helpers to do only the work their checks need, without loosening any check. New cases should pin down that the faster colour scan still finds colour in any row, and that a finished preview leaves nothing open.

The hot path in this class is its shared helpers, not the individual asserts. `preview` runs for every preview test, and its timer listener runs on every tick while the dialog is coming up. `colour` runs over whole page images in the monochrome part of the page-image test. Each of them does more work per call than its job requires.

Start with `preview`. It builds `new Timer(300, null)` and starts it without setting an initial delay, and Swing uses the delay as the initial delay by default. So the first look for a showing `bg` window comes 300 ms after the start, and the next one another 300 ms later. In the worst case the callback starts almost 300 ms after the dialog has become visible. The test then sits idle while the modal preview is open. The wait adds up over the two preview tests here and any that come later.

I want the poll to start at once and repeat every 50 ms, so I make the timer `new Timer(50, null)` and call `setInitialDelay(0)`. If the first tick comes before the dialog shows, it finds nothing and the next tick comes 50 ms later. That cuts the idle wait after the dialog appears from up to 300 ms to up to 50 ms. The listener still calls `timer.stop()` before it calls `use`, so the callback runs once no matter how often the timer would otherwise fire. I considered something more elaborate, such as a window listener that waits for the dialog to open. But the timer already exists and works on the event thread. Only its period and its start were too slow.

The listener also keeps looping after it has handled the preview. Once `use` has run and Close has been clicked, the `for` loop still goes through the rest of `Window.getWindows()`. That is wasted work on every successful tick. If a second showing `bg` were ever found, it would also hand `use` a second window after the timer had already stopped. I return right after the `finally` block so the handled tick ends there. Only one preview is open per call, so there is nothing left for the loop to find.

The third cost in `preview` is `printer.showPrintPreviewDialog(new JFrame())`. The frame is never disposed. The dialog it owns becomes displayable, and that makes the owner displayable too, so every preview probably leaves a frame holding native resources behind. `Window.getWindows()` lists every window the application has created that is still reachable, and live displayable frames probably stay reachable. So the list the timer walks on each tick grows with each preview test, and so does the heap. I keep the frame in a local, call the preview in a `try`, and dispose the frame in a `finally`. Disposing an owner also disposes the windows it owns, so the closed `bg` is released as well.

In the same `finally` I stop the timer. If `showPrintPreviewDialog` ever returns or throws without the dialog having shown, the timer would otherwise keep ticking on the event thread for the rest of the test run. Stopping a timer that is already stopped does no harm. The comment about the asserts relying on the call returning only after the preview has closed stays true, because the preview call is still the one that blocks.

Now `colour`. It calls `image.getRGB(0, 0, width, height, null, 0, width)`, which allocates and fills an array with every pixel before the loop looks at the first one. At scale 0.5 a page is 306 by 396 pixels, which the test's own asserts state. That is an array of 121,176 ints for every call. The loop does return at the first coloured pixel, but only after the whole copy has been paid for. The page-image test calls it twice, on `printer.getPageImage(1)` with and without monochrome, and those images are at whatever scale the printer uses by default.

The better shape is one reused buffer of a single row. I read row `y` with `getRGB(0, y, width, 1, row, 0, width)`, test its pixels with the same red-against-blue comparison, and return true as soon as one differs. For a coloured page the scan stops in the first row that holds colour. The red body is shown at (150, 200) at scale 0.5, so on such an image the scan would read at most 201 rows of 306 ints, never a 121,176-int copy. A monochrome page still has to be read to the end, since there is no early answer. Even then it reuses one 306-int buffer instead of allocating the full array. The comparison itself does not change: `((rgb >> 16) & 0xff) != (rgb & 0xff)`, with green ignored, as the existing comment says.

I also thought about reaching into the image's raster for its data buffer directly. That depends on the image type `getPageImage` returns, which I would have to check and which could change. `getRGB` on one row gives the same values for any type and keeps the helper as simple as it is now.

Because `colour` now loops over rows and columns, an off-by-one in the row loop could quietly miss the last row and let the monochrome assert pass for the wrong reason. So I add a case that drives `colour` on a small 5 by 4 `TYPE_INT_RGB` image. An all-black image gives false. A mid-grey pixel 0x808080 still gives false. A pure green pixel 0x00ff00 gives false, because red and blue are both 0 and that is the documented behaviour. A red 0xff0000 at (4, 3), the last column of the last row, gives true under both the old full copy and the new row scan. That is exactly the corner a wrong bound would lose. I clear it back to black and check false again. Then a blue 0x0000ff at (0, 0) in the first row gives true, which shows the blue side of the comparison counts as well.

For `preview` I add a test that runs two previews one after the other on a two-page book and keeps the dialog each callback was handed. After each call I check that a dialog was found and that it is neither showing nor displayable any more. Not showing confirms Close ran. Not displayable confirms the owner frame was disposed and took the preview with it. The second call also shows that a fresh poll still finds the new preview after an earlier one has been closed and released. I leave out any claim that the two dialogs are distinct objects, because the printer might reuse its dialog and that is not what these helpers are about.

Nothing changes for the existing checks. `previewOpensAtThePageAndScaleSetAndItsButtonsWork` still reads its five values inside the callback and compares them after `preview` returns. `aReplacedLabelShowsInThePreview` still looks buttons up by text. `colour` still returns true for the red book page and false under monochrome. Its signature stays the same, and so does `preview`'s, so any other test that calls them is unaffected. No assert is dropped or widened.

The edge that needs the most care is the timer firing before the dialog exists, now that the first tick comes at once. In that case the loop finds no showing `bg`, falls through without stopping the timer, and the next tick follows 50 ms later. That is the same behaviour as before, only sooner and more often. The 60-second test timeouts still catch a preview that never shows. The `finally` in `preview` also means such a failure no longer leaves a ticking timer or a live frame behind for the next test.

@@ -51,8 +51,10 @@
     /** Opens the preview over a frame, hands it to 'use' once it shows, then closes it with its Close button. */
     static void preview(J2Printer printer, Consumer<bg> use) {
         // The timer is made with no listener so that the listener added next can refer to the
-        // timer and stop it.
-        Timer timer = new Timer(300, null);
+        // timer and stop it. It looks at once and then every 50 ms, so the callback runs soon
+        // after the preview shows instead of waiting out a long poll.
+        Timer timer = new Timer(50, null);
+        timer.setInitialDelay(0);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof bg && window.isShowing()) {
@@ -67,13 +69,26 @@
                         // closes and the test fails instead of hanging.
                         button((bg)window, "Close").doClick();
                     }
+                    // Only one preview is open per call, so once it has been handled the rest of
+                    // the windows need not be looked at.
+                    return;
                 }
             }
         });
         timer.start();
-        // The asserts after each preview() call read what the callback stored, so they rely on
-        // this call returning only after the preview has closed.
-        printer.showPrintPreviewDialog(new JFrame());
+        JFrame owner = new JFrame();
+        try {
+            // The asserts after each preview() call read what the callback stored, so they rely on
+            // this call returning only after the preview has closed.
+            printer.showPrintPreviewDialog(owner);
+        }
+        finally {
+            // Stopping the timer covers a preview that returned without showing, and disposing the
+            // owner also disposes the preview it owns, so neither keeps native resources or
+            // lengthens the window list that later polls walk.
+            timer.stop();
+            owner.dispose();
+        }
     }
 
     @Test(timeout = 60000)
@@ -116,6 +131,25 @@
         assertNull(found[1]);
     }
 
+    @Test(timeout = 60000)
+    public void eachPreviewIsFoundAndLeavesNothingOpen() {
+        J2Printer printer = PrintTest.printer();
+        printer.setPageable(PrintTest.book(2));
+        bg[] dialogs = new bg[2];
+
+        preview(printer, dialog -> dialogs[0] = dialog);
+        assertNotNull(dialogs[0]);
+        // Close hid it, and disposing its owner frame released it.
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[0].isDisplayable());
+
+        // A second preview is still found after the first one has been closed and released.
+        preview(printer, dialog -> dialogs[1] = dialog);
+        assertNotNull(dialogs[1]);
+        assertFalse(dialogs[1].isShowing());
+        assertFalse(dialogs[1].isDisplayable());
+    }
+
     @Test
     public void pageImagesShowThePageItsHeadersAndFootersAndCanBeMonochrome() {
         J2Printer printer = PrintTest.printer();
@@ -163,14 +197,41 @@
     }
 
     static boolean colour(BufferedImage image) {
-        for (int rgb : image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())) {
-            // Only red and blue are compared: grey pixels have equal channels, while pure red
-            // (255, 0, 0) does not, and green is never looked at.
-            if (((rgb >> 16) & 0xff) != (rgb & 0xff)) {
-                return true;
+        // The image is read one row at a time into a single reused buffer, and the scan stops at
+        // the first coloured pixel, so no copy of the whole image is made.
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int rgb : row) {
+                // Only red and blue are compared: grey pixels have equal channels, while pure red
+                // (255, 0, 0) does not, and green is never looked at.
+                if (((rgb >> 16) & 0xff) != (rgb & 0xff)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    @Test
+    public void colourFindsAColouredPixelInAnyRowAndIgnoresGrey() {
+        BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
+        // A new image is black, which is grey throughout.
+        assertFalse(colour(image));
+        image.setRGB(2, 1, 0x808080);
+        assertFalse(colour(image));
+        // Green is never looked at, so a pure green pixel still counts as grey.
+        image.setRGB(0, 2, 0x00ff00);
+        assertFalse(colour(image));
+        // Red in the last column of the last row is still found.
+        image.setRGB(4, 3, 0xff0000);
+        assertTrue(colour(image));
+        image.setRGB(4, 3, 0x000000);
+        assertFalse(colour(image));
+        // Blue in the first row is found as well.
+        image.setRGB(0, 0, 0x0000ff);
+        assertTrue(colour(image));
     }
 
     @Test
